The creation and update times of a place record can change without anyone setting them. Altering a Date after handing it to the record, or altering one read from it, silently rewrites the stored time. Each time should change only through its own setter. Absent times must stay absent, and values must keep their exact type and precision. Callers will no longer get the identical Date object back.

The two time properties, screateTime and supdateTime, are plain pass-through accessors. The setters keep whatever Date reference they are given, and the getters hand that same reference out. Date is mutable, so the record and its callers end up holding one shared object, and a setTime call on either side changes the record without going through it. The comment on setScreateTime already admits this for the creation time. The update time behaves identically but carries no such warning, and neither getter mentions that it exposes the stored object.

Take a Date of 1000 milliseconds passed to setScreateTime and then moved to 5000 by the caller, perhaps because it reuses one object for several records. At present getScreateTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, if supdateTime holds 5000 and someone calls getSupdateTime().setTime(0L), the next read gives 0 today, and will give 5000 once the getter returns a copy. Both directions need closing: copying only in the setters still leaks the stored object through the getters, and copying only in the getters still leaves the caller's own object inside the record.

The obvious way to copy is new Date(value.getTime()), but that turns any subclass into a plain Date. If a mapping layer hands over a java.sql.Timestamp, which is possible for a class like this, that route would drop the type and the digits below a millisecond. clone() keeps the runtime class and all of its state, so I prefer it. Changing the property type to a long or an immutable time class would also end the sharing, but it would alter the signatures that other code may compile against. One small private helper serves all four accessors and keeps the null handling in one place.

Null needs care, since both fields are object references that start out empty. The screen code that builds a new record fills in the work order, user and step values, and a record may well never receive its times. The helper therefore returns null for null, so an unset time still reads as null and passing null still clears a value. The one visible difference is identity: two successive reads return equal but distinct objects. Code that compares them with == or adjusts a time through the getter would notice. I expect none does, but that should be checked.

The class comment says every getter and setter just reads or assigns its field, which stops being true for the times, so it has to be reworded along with the setter comment. Tests should pin mutation after set and mutation after get for both times, null in and null out, and a Timestamp with a nanosecond part that comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record tied to a work order and a user level detail. It holds a type, a
  * user name and address, an app record id, creation and update times, a delete flag, and a special
- * step setting id with its description. Every field has a getter and setter that just read or
- * assign it, so no field is checked, defaulted or kept consistent with another.
+ * step setting id with its description. The two times are copied on the way in and on the way out,
+ * so the record never shares a Date with its callers. Every other getter and setter just reads or
+ * assigns its field, and no field is checked, defaulted or kept consistent with another.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -108,24 +109,41 @@
 		this.appRecordId = value;
 	}
 
+	/**
+	 * Returns a copy, so mutating the returned Date leaves this record's value alone.
+	 */
 	public Date getScreateTime() {
-		return screateTime;
+		return copyOfDate(screateTime);
 	}
 
 	/**
-	 * Stores the given Date reference without copying it, so mutating that Date afterwards changes
-	 * this record's value.
+	 * Stores a copy of the given Date, so mutating that Date afterwards leaves this record's value
+	 * alone.
 	 */
 	public void setScreateTime(Date value) {
-		this.screateTime = value;
+		this.screateTime = copyOfDate(value);
 	}
 
+	/**
+	 * Returns a copy, as getScreateTime does.
+	 */
 	public Date getSupdateTime() {
-		return supdateTime;
+		return copyOfDate(supdateTime);
 	}
 
+	/**
+	 * Stores a copy, as setScreateTime does.
+	 */
 	public void setSupdateTime(Date value) {
-		this.supdateTime = value;
+		this.supdateTime = copyOfDate(value);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. Null
+	 * stays null.
+	 */
+	private static Date copyOfDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public Integer getDelFlag() {
